The car type screen highlights cars for one deposit tier only: the one tapped before the screen opened. To see what another tier would unlock, the user has to go back and open the screen again, and nothing in the list shows which tier is in effect. Let the user tap a tier heading to switch to that tier. The cars and the deposit tip should follow at once, without the list reloading. The heading in effect should carry a （当前） mark, also on first opening, and the choice should survive the screen being recreated.

The screen receives a ShortDepositBean and a position through the Intent, and everything it highlights hangs on that one position. clickItem is read once in init(), the tips text is composed once from it, and getExpandListData() compares every tier's deposit against the deposit at that index while it builds the rows. After that, nothing in these lines writes clickItem again. The whole list of tiers is on screen, yet the user can only look at it through the tier chosen beforehand.

That is awkward for a screen whose purpose is comparison. All tiers and all cars are listed, and the dimmed ones are precisely those a larger deposit would unlock. The natural next question is what happens at the next tier up, and the headings are the obvious thing to tap. Today ExpandItem carries just a title, and the heading row only prints it, so there is neither a way to ask nor a sign of which tier the highlighting refers to.

The cause in the code is that the comparison is woven into list construction. The local userDepositMoney is computed, used to fill the enabled flag of each Expand2Item, and then forgotten. To make the selection changeable I want construction and marking apart: one step creates the headings and their cars, another walks them and sets the flags for whatever clickItem currently is. Both the first display and a later tap then go through the same rule.

The cheapest alternative is to change clickItem, call getExpandListData() again and hand the adapter a fresh list. I decide against it, because the new headings would start collapsed and need expandAll() again, and the user would probably lose their place or see the load animation replay. The items themselves have not changed, only how they are marked. Expand2Item.enabled is already a var, so updating it in place and asking the adapter to rebind is enough.

For that I keep the headings in a tierItems field, in the same order as shortDepositVos. The adapter must not share that list: expanding a heading puts its car rows into the adapter's own data, so a shared list would soon mix headings with cars and its indexes would stop matching the tiers. getExpandListData() therefore returns a copy. With the field kept clean, the position of a heading in tierItems is its tier index, and ExpandItem needs no extra constructor argument.

markSelectedTier() does the walk. The comparison stays as it is, greater than or equal on BigDecimal.compareTo, so amounts that differ only in scale still count as equal. It also stays inside the loop over cars. That matters for a tier with no deposit amount and no cars: today it never reaches the comparison and does not throw, and it should not start throwing because the comparison moves outward. A tier without an amount that does have cars fails while the list is being built, exactly as at present.

Take three tiers with deposits 500, 1000 and 2000, opened at position 1. Under the present lines userDepositMoney is 1000, so the cars of the first two tiers get true and those of the third get false, and the tip reads 如缴纳押金达到1000元，可使用以下车型. The new lines give the same flags and the same tip, and additionally the second heading ends in （当前）. If the user then taps the third heading, clickItem becomes 2, the deposit compared is 2000, every car gets true and the tip names 2000. Tapping the first heading leaves only the 500 tier lit. Today those taps change nothing.

The out-of-range position needs care because the present code tolerates it. With the same three tiers and position 5, the deposit falls back to zero, the tips text is skipped, and the list is still built with all three tiers dimmed. I keep that: the marking step uses zero when the index is past the end, and the tips step does nothing. No heading index equals 5, so no heading is marked. A tap on any heading then brings the screen into a normal state.

A tap has two cases worth ignoring. One is the heading already in effect, where rebinding would be wasted work. The other is a heading whose tier has no deposit amount. Accepting it would make the tip say null and, as soon as another tier has a car, would hit the !! in the comparison and crash on a tap. Returning early leaves the last valid choice standing, which is the least surprising result for the user.

The tips text currently sits inside init(). I move it, wording untouched, into showSelectedTips(), so that the first display and a tap share it. It relies on applyAttribute() being safe to call repeatedly. It is already called once from init() with the attribute kept from onInitAttribute, so the base class probably just writes the values to the title area again, but that is worth checking on a device by switching tiers several times.

The tap is attached to the heading row's itemView while it is being bound. The listener holds the ExpandItem bound to that row, not an adapter position, so car rows between the headings cannot throw the index off. Rebinding a recycled row replaces the listener along with the text. Car rows get no listener, because the request is about headings only.

For the mark I append text to the title rather than alter its colour or typeface. The heading's layout styling is probably deliberate, and resetting a typeface on the unmarked rows could override it. A suffix on the one selected heading leaves all other headings exactly as they are, and it also works for a user who does not notice the dimming. ExpandItem.title itself stays clean; the suffix exists only in what is shown.

Once the choice can change on this screen, recreation becomes relevant. Re-reading the Intent after a rotation would silently throw the user back to the tier they came in with. I save clickItem in onSaveInstanceState and prefer the saved value in init(), with the Intent's value as the fallback. That is why init() now takes the bundle that initView() already receives. On a first opening the bundle is null and the Intent decides, as now.

A test should pin the three-tier example: flags, tip and marked heading on opening at 1, then after selecting 2 and after selecting 0, with the rows still expanded. It should also cover an index past the end, two tiers with equal deposits where cars of both are lit but only one heading is marked, a tap on a tier without an amount, and a recreation after a tap. The comments that describe the selection as fixed to the tapped tier need rewording too, since they stop being true.

@@ -1,10 +1,12 @@
 /*
  * Lists car types grouped by deposit tier, all expanded, and dims the cars whose tier needs more
- * deposit than the tier the user tapped. start() passes the ShortDepositBean and the tapped index
- * through the Intent. init() reads them, puts the tapped tier's deposit in the tips text and
- * builds the adapter from getExpandListData(). That method turns each tier into an ExpandItem
- * header with one Expand2Item per car type. QuickExpandableAdapter binds both item types to their
- * layouts and sets each car row's alpha from its enabled flag.
+ * deposit than the selected tier. start() passes the ShortDepositBean and the tapped index
+ * through the Intent; that tier is selected first, and tapping a tier header selects another.
+ * init() reads the extras, puts the selected tier's deposit in the tips text and builds the
+ * adapter from getExpandListData(). That method turns each tier into an ExpandItem header with
+ * one Expand2Item per car type, and markSelectedTier() sets their flags. QuickExpandableAdapter
+ * binds both item types to their layouts, marks the selected header and sets each car row's alpha
+ * from its enabled flag.
  */
 package com.pridadex.dorvafen.ui.wallet
 
@@ -34,12 +36,17 @@
     private var shortDepositBean: ShortDepositBean? = null
     private var expandableAdapter: QuickExpandableAdapter? = null
     /**
-     * Kept from onInitAttribute so that init() can later add the tips text and reapply the
-     * attributes; init() skips this when it is null.
+     * Kept from onInitAttribute so that showSelectedTips() can set the tips text and reapply the
+     * attributes whenever the selected tier changes.
      */
     private var mBaseAttribute: BaseAttribute? = null
     /**
-     * Index into shortDepositVos of the tier the user tapped; it defaults to 0.
+     * The tier headers, in the same order as shortDepositVos.
+     */
+    private val tierItems = ArrayList<ExpandItem>()
+    /**
+     * Index into shortDepositVos of the selected tier. It starts as the tier tapped on the
+     * calling screen, defaults to 0, and changes when a header is tapped here.
      */
     private var clickItem: Int = 0
     override fun onInitAttribute(ba: BaseAttribute) {
@@ -51,50 +58,56 @@
     private fun getExpandListData(): List<MultiItemEntity> {
         val carTypes = this.shortDepositBean?.shortDepositVos
         val titleSize = carTypes?.size ?: 0
-        // Stays zero when clickItem is past the end of the list, but then titleSize is no more
-        // than clickItem.
-        var userDepositMoney: BigDecimal? = BigDecimal.ZERO
-        if (titleSize > clickItem) {
-            userDepositMoney = carTypes?.get(clickItem)?.depositMoney
-        }
-        val res = ArrayList<MultiItemEntity>()
+        tierItems.clear()
         for (i in 0 until titleSize) {
             val carTypeVoBeanList = carTypes?.get(i)?.carTypes
                     ?: ArrayList<LongLeaseChargeBean.CarTypeBean>()
-            val depositMoney = carTypes?.get(i)?.depositMoney
             val expandItem1 = ExpandItem(carTypes?.get(i)?.typeName ?: "")
             for (j in 0 until carTypeVoBeanList.size) {
-                val currentItem = carTypeVoBeanList[j]
-                var bool = false
+                expandItem1.addSubItem(Expand2Item(carTypeVoBeanList[j], false))
+            }
+            tierItems.add(expandItem1)
+        }
+        markSelectedTier()
+        // Expanding inserts the car rows into the adapter's list, so the adapter gets a copy.
+        return ArrayList<MultiItemEntity>(tierItems)
+    }
+
+    private fun getDepositMoney(tierIndex: Int): BigDecimal? =
+            shortDepositBean?.shortDepositVos?.get(tierIndex)?.depositMoney
+
+    /**
+     * Sets the selected flag of every header and the enabled flag of every car from clickItem.
+     */
+    private fun markSelectedTier() {
+        // When clickItem is past the end of the list, no header is selected and the deposit is zero.
+        var userDepositMoney: BigDecimal? = BigDecimal.ZERO
+        if (tierItems.size > clickItem) {
+            userDepositMoney = getDepositMoney(clickItem)
+        }
+        for ((i, tier) in tierItems.withIndex()) {
+            tier.selected = i == clickItem
+            val depositMoney = getDepositMoney(i)
+            for (car in tier.subItems.orEmpty()) {
                 //当前选择的租金大于等于，车型要求的租金时返回true，反之false
-                if (userDepositMoney!!.compareTo(depositMoney) >= 0) {
-                    bool = true
-                }
-                expandItem1.addSubItem(Expand2Item(currentItem, bool))
+                (car as Expand2Item).enabled = userDepositMoney!!.compareTo(depositMoney) >= 0
             }
-            res.add(expandItem1)
-        }
-        return res
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.view_recycler)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // The cast throws if the extra is missing.
         shortDepositBean = intent.getSerializableExtra("ShortDepositBean") as ShortDepositBean
-        clickItem = intent.getIntExtra("clickItem", 0)
-
-        var titleSize = shortDepositBean?.shortDepositVos?.size ?: 0
-        // When the index is outside the list, the tips text and applyAttribute are skipped, but
-        // the list is still built.
-        if (titleSize > clickItem) {
-            val shortDepositBean = this.shortDepositBean?.shortDepositVos?.get(clickItem)?.depositMoney
-            mBaseAttribute?.tips = "如缴纳押金达到" + shortDepositBean + "元，可使用以下车型"
-            applyAttribute(mBaseAttribute)
-        }
+        val tappedItem = intent.getIntExtra("clickItem", 0)
+        // After a recreation the tier selected on this screen wins over the one in the Intent.
+        clickItem = savedInstanceState?.getInt(STATE_CLICK_ITEM, tappedItem) ?: tappedItem
+
+        showSelectedTips()
 
         val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -107,6 +120,33 @@
         expandableAdapter?.expandAll()
     }
 
+    /**
+     * When clickItem is outside the list, the tips text and applyAttribute are skipped.
+     */
+    private fun showSelectedTips() {
+        val titleSize = shortDepositBean?.shortDepositVos?.size ?: 0
+        if (titleSize > clickItem) {
+            mBaseAttribute?.tips = "如缴纳押金达到" + getDepositMoney(clickItem) + "元，可使用以下车型"
+            applyAttribute(mBaseAttribute)
+        }
+    }
+
+    private fun selectTier(tierIndex: Int) {
+        // A tier without a deposit amount cannot be compared with the others.
+        if (tierIndex == clickItem || getDepositMoney(tierIndex) == null) {
+            return
+        }
+        clickItem = tierIndex
+        showSelectedTips()
+        markSelectedTier()
+        expandableAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_ITEM, clickItem)
+    }
+
     override fun initData() {
     }
 
@@ -114,6 +154,11 @@
     }
 
     class ExpandItem(var title: String) : AbstractExpandableItem<Any>(), MultiItemEntity {
+        /**
+         * True for the one tier whose deposit the cars are compared with.
+         */
+        var selected: Boolean = false
+
         /**
          * Level 0 marks the header; type 1 equals TYPE_TITLE, which selects the header layout.
          */
@@ -143,7 +188,8 @@
             when (helper?.itemViewType) {
                 TYPE_TITLE -> {
                     val lm = item as ExpandItem
-                    helper.setText(R.id.tv_car_type, lm.title)
+                    helper.setText(R.id.tv_car_type, if (lm.selected) lm.title + "（当前）" else lm.title)
+                    helper.itemView.setOnClickListener { selectTier(tierItems.indexOf(lm)) }
                 }
                 TYPE_CAR_ITEM -> {
                     val lm = item as Expand2Item
@@ -165,6 +211,10 @@
         const val TYPE_TITLE = 1
         const val TYPE_CAR_ITEM = 2
         /**
+         * Key of the selected tier index in the saved instance state.
+         */
+        private const val STATE_CLICK_ITEM = "clickItem"
+        /**
          * With a null context the safe call skips startActivity, so nothing opens.
          */
         fun start(context: Context?, bean: ShortDepositBean, position: Int) {
